Only one caller at a time can listen for location fixes. A screen that just wants the current position has to take over that single place, which silently cuts off whoever was listening. It then hears every later fix until it cancels, and cancelling leaves nobody listening. Callers need a way to ask for one fix without disturbing the registered listener. They should be answered at most once, be able to set a limit on the wait and get null when it passes, and be able to withdraw the request. Existing location requests must behave as they do now.

The service keeps a single mRequestLocationCallBack. requestLocation puts its argument there through setRequestLocationCallBack before doing anything else, and the listener calls whatever sits in that field on each accepted fix. That suits one long-lived consumer, such as a screen that follows the user. It suits a caller with one question, where am I now, quite badly.

Suppose caller A registers through requestLocation and caller B does the same a moment later. Under the present lines, a fix at longitude 116.4 and latitude 39.9 goes to B alone, because A's callback has been replaced without any signal. The next fix goes to B again, though B wanted only one. When B calls cancelRequestLocation, the field becomes null, and the fix after that reaches nobody. A never gets its place back, since nothing remembers it.

The cause is that one field serves two different needs: a lasting subscription and a single question. The obvious alternative is to turn the field into a list of callbacks, but that changes what requestLocation means. Callers that repeat requestLocation probably count on the new callback replacing the old one, and cancelRequestLocation takes no argument, so with a list it could only clear everyone or guess. I leave the slot exactly as it is and give single questions their own store.

Another tempting route is for B to save the current callback, install its own and put the old one back afterwards. Two overlapping one-time callers would then restore each other's callbacks in the wrong order, and a caller that dies before its answer would never restore anything. A separate list of waiting requests has neither problem, because entries do not know about each other or about the slot.

So I add requestLocationOnce, which takes a callback and a time limit in milliseconds, and cancelRequestLocationOnce, which takes the callback to withdraw. With the same two callers, A registers through requestLocation and B calls requestLocationOnce. The fix at 116.4 and 39.9 goes to A through the slot and then to B from the list. The next fix goes to A only. Nobody had to cancel anything.

The time limit matters because a one-time caller is usually waiting to draw something. The listener drops server errors without telling anyone, so a caller waiting through a run of them would hear nothing. With a limit of 5000 and no accepted fix in that time, B's callback receives null after about five seconds. Null is already what requestLocation gives when there is no client, so callers handle one kind of failure value. A limit of zero or less means no limit, for a caller that would rather wait.

At most once is the promise I care about most, because a fix and the time limit can arrive close together. Each waiting request is a small object that removes itself from the list under a lock, and only the party that manages the removal goes on to call the callback. If the fix wins, the later run of the timer finds the entry gone and does nothing. If the timer wins, a fix that arrives afterwards no longer finds it. Cancelling uses the same removal, so a withdrawn request cannot be answered later by either route.

The callbacks themselves run outside the lock. The listener copies the list first and then finishes each entry in the copy. A callback that immediately asks for another single fix therefore joins the list for the next fix and does not loop within the current one. If one callback cancels another that is still in the copy, the removal check makes that second entry a no-op, which is the result the canceller expects.

I place delivery right after the registered callback in the listener. All the shared fields are already updated at that point, so a one-time caller can use the getters as well as the object it is handed, just as the registered callback can. The registered callback also keeps its position ahead of the new work.

A one-time request counts the same results as fixes that the registered callback does. The listener excludes only server errors, so another unsuccessful result type can still be the one that answers the question. I considered a stricter filter here, but two definitions of a fix inside one service would be hard to explain. The caller receives the BDLocation and can check its type, and the comment on the new method says so.

The client handling has to be shared. requestLocation restarts a stopped client and then asks for a fix, and a one-time request needs the same two steps. I move them into a private startAndRequest, with the log text unchanged, and call it from both places. requestLocation still installs its callback first and still takes its existing branch when there is no client. The one-time method answers null straight away in that case and puts nothing on the list, so nothing is left behind to be answered unexpectedly later.

There is one side effect worth stating. A one-time request that finds the client stopped starts it, which resumes the periodic fixes, and a callback still sitting in the slot will receive them too. That is already what a call to requestLocation does, and stopping again after one answer could cut off a listener that still needs the client. Whoever stopped the client may have to stop it again, so the comment on the new method mentions it.

For the timer I use an Android Handler bound to the main looper, because a caller may ask from a thread that has no looper of its own. A timed-out callback therefore runs on the main thread, while a fix is delivered on whatever thread the listener runs on, probably the main one as well. The handler is created together with the singleton, so a plain JVM test that touches this class would need a stand-in for it.

A test should pin down a few things. With a registered callback and a one-time request, the first fix reaches both and the second reaches only the registered one. With a limit and no fix, the callback gets null once, and a fix afterwards does not call it again. A withdrawn request stays silent for both a fix and the timer, and a request made from inside a one-time callback waits for the following fix. Without init, the answer is null at once. Elsewhere in the program getCityObject is called on the shared instance, and nothing in that lookup needs to change for this.

@@ -2,14 +2,18 @@
  * Keeps the device's latest Baidu location fix in a process-wide singleton and maps its place
  * names onto the local Province, City and Area tables. init creates the LocationClient, and
  * setLocationClient configures it, registers the listener and starts it. Every fix that is not a
- * server error overwrites the shared fields and is handed to the one registered callback.
+ * server error overwrites the shared fields and is handed to the one registered callback, then to
+ * every waiting one-time request.
  * requestLocation installs that callback and asks for a fix; cancelRequestLocation clears it, so
- * later fixes keep reaching a caller until it cancels. The getters and the database lookups read
+ * later fixes keep reaching a caller until it cancels. requestLocationOnce leaves that callback
+ * alone and answers its own caller at most once. The getters and the database lookups read
  * whatever the last fix or setter left behind.
  */
 package com.iss.yimi.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -22,6 +26,8 @@
 import com.iss.yimi.util.LogUtil;
 import com.pelvano.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -59,6 +65,17 @@
 	private IRequestLocationCallBack mRequestLocationCallBack = null;
 
 	/**
+	 * One-time requests still waiting for an answer, separate from the single slot above. The list
+	 * is also the lock that guards it; callbacks are never called while it is held.
+	 */
+	private final List<OnceRequest> mOnceRequests = new ArrayList<OnceRequest>();
+
+	/**
+	 * Runs the time limits of one-time requests on the main thread.
+	 */
+	private final Handler mOnceHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Wall-clock milliseconds of the last accepted fix; it stays 0 until the first one arrives.
 	 */
 	private long mLastTime = 0;
@@ -71,6 +88,37 @@
 
 	public interface IRequestLocationCallBack {
 		void callBack(BDLocation bdLocation);
+	}
+
+	/**
+	 * A waiting one-time request. It is posted to the handler as its own time limit, so run means
+	 * that the limit has passed.
+	 */
+	private class OnceRequest implements Runnable {
+		private final IRequestLocationCallBack mCallBack;
+
+		OnceRequest(IRequestLocationCallBack callBack) {
+			mCallBack = callBack;
+		}
+
+		@Override
+		public void run() {
+			finish(null);
+		}
+
+		/**
+		 * Only the call that takes the request off the list answers it, so a fix, the time limit
+		 * and a cancel can meet without a second answer.
+		 */
+		void finish(BDLocation bdLocation) {
+			synchronized (mOnceRequests) {
+				if (!mOnceRequests.remove(this)) {
+					return;
+				}
+			}
+			mOnceHandler.removeCallbacks(this);
+			mCallBack.callBack(bdLocation);
+		}
 	}
 
 	/**
@@ -150,6 +198,7 @@
 					if (mRequestLocationCallBack != null) {
 						mRequestLocationCallBack.callBack(bdLocation);
 					}
+					finishOnceRequests(bdLocation);
 
 					// Log only; it uses the raw SDK values, so a missing name appears here as null
 					// rather than as "".
@@ -193,13 +242,7 @@
 	public void requestLocation(IRequestLocationCallBack requestLocationCallBack) {
 		setRequestLocationCallBack(requestLocationCallBack);
 		if (locationClient != null) {
-			// A client stopped through stop() is started again here before the request, which also
-			// resumes the periodic fixes.
-			if (!locationClient.isStarted()) {
-				LogUtil.e("Location", "requestLocation:resetLocationClient");
-				locationClient.start();
-			}
-			locationClient.requestLocation();
+			startAndRequest();
 		} else {
 			// With no client the caller gets null synchronously, and the callback stays registered
 			// from the line above.
@@ -209,6 +252,70 @@
 
 	public void cancelRequestLocation() {
 		setRequestLocationCallBack(null);
+	}
+
+	/**
+	 * 请求单次定位，不影响已注册的回调
+	 * <p>
+	 * The callback gets the next result that is not a server error, so it should check the type of
+	 * the BDLocation just as a registered callback should. It gets null when the time limit passes
+	 * first, or at once when init has not run. A stopped client is started and stays started.
+	 *
+	 * @param requestLocationCallBack called at most once, must not be null
+	 * @param timeoutMillis           longest wait in milliseconds; 0 or less waits without limit
+	 */
+	public void requestLocationOnce(IRequestLocationCallBack requestLocationCallBack, long timeoutMillis) {
+		if (locationClient == null) {
+			requestLocationCallBack.callBack(null);
+			return;
+		}
+
+		OnceRequest request = new OnceRequest(requestLocationCallBack);
+		synchronized (mOnceRequests) {
+			mOnceRequests.add(request);
+		}
+		if (timeoutMillis > 0) {
+			mOnceHandler.postDelayed(request, timeoutMillis);
+		}
+		startAndRequest();
+	}
+
+	/**
+	 * Withdraws every waiting one-time request made with this callback; the callback registered
+	 * through requestLocation is not touched.
+	 */
+	public void cancelRequestLocationOnce(IRequestLocationCallBack requestLocationCallBack) {
+		synchronized (mOnceRequests) {
+			Iterator<OnceRequest> iterator = mOnceRequests.iterator();
+			while (iterator.hasNext()) {
+				OnceRequest request = iterator.next();
+				if (request.mCallBack == requestLocationCallBack) {
+					iterator.remove();
+					mOnceHandler.removeCallbacks(request);
+				}
+			}
+		}
+	}
+
+	private void finishOnceRequests(BDLocation bdLocation) {
+		// Works on a copy, so a callback that asks again waits for the next fix.
+		List<OnceRequest> requests;
+		synchronized (mOnceRequests) {
+			requests = new ArrayList<OnceRequest>(mOnceRequests);
+		}
+		for (OnceRequest request : requests) {
+			request.finish(bdLocation);
+		}
+	}
+
+	private void startAndRequest() {
+		// A client stopped through stop() is started again here before the request, which also
+		// resumes the periodic fixes.
+		if (!locationClient.isStarted()) {
+			LogUtil.e("Location", "requestLocation:resetLocationClient");
+			locationClient.start();
+		}
+		locationClient.requestLocation();
 	}
 
 	public double getLat() {
